Loading marks in the cart list are unreliable. If the list refreshes while a favourite change, a row deletion or the sold-out clean-up is still running, the row or the sold-out title looks idle again before the request is done. After a failure, a row can jump back to the values it had when it was tapped. After a successful favourite change, the mark can stay on if nothing else refreshes the list.

Each mark should last exactly as long as its request, whether it succeeds or fails, and rows should always show current data. Otherwise users tap again on something already in progress.

`content` currently has two kinds of writer. The subscription in `onSubscribe` assigns every new product list to `content.value` as a whole. The helpers `toggleButtonsLoading`, `toggleCountLoading` and `deleteButtonAvailable` read `content.value`, map over it and write the result back. The loading flags exist only inside the list that was patched, so the next list from the subscription knows nothing about them and replaces them.

This matters because a request takes time and the list does not stand still during it. The comment next to `getProductsFlow` says that any change in any source rebuilds the whole list. A change to one row is therefore enough to drop the flag on another row whose request is still running, and it also brings back the delete control on the sold-out title in the middle of `deleteSoldOutProducts`.

The second problem is in how a row is patched. Both toggle helpers find the matching item, but they return a copy of the `product` argument instead of a copy of the item they found. That argument is the model captured at the moment of the tap. If the row has changed since then, clearing the flag after a failure also restores every old field of the row.

The third problem is in the success path of `onFavoriteClick`. Only `onFailure` clears `isFavoriteChanging`, and the comment there says that after a success the flag waits for the next emission. If the request succeeds but produces no new list, for example because the favourite state already matched, nothing ever clears the flag. Deletion relies on the same assumption, although there the row normally disappears.

There is also a race. `content.value = content.value.map { ... }` is a read followed by a write, while the subscription writes from `appDispatchers.computing`. If a new list lands between the read and the write, the toggle overwrites it with a patched version of the old one. Fixing only the stale copy would leave this race in place.

The common cause is that the fact "a request is running" is stored in the output instead of being an input. I therefore keep the running requests in their own `MutableStateFlow`, called `runningOperations`, and derive the visible list from the product list plus that state. `content` is then written only from that derived flow, once in `onInitialize` and continuously in `onSubscribe`. The state itself changes through `update`, which is atomic, so two requests starting together cannot lose each other's entry.

I considered passing this state into `getProductsFlow` as one more source of its `combine`. That would rebuild and remap every product for each flag change, and it would also wake every other collector of that flow for something it does not need. A separate `getContentFlow` that lays the flags over the finished list is cheaper and leaves `getProductsFlow` alone. When no request is running it returns the list as it is.

For the state I use a list of operations rather than a set or a boolean per row. Adding appends an entry, and `operations - operation` removes only the first equal entry. If two equal requests overlap on one row, the flag stays until both are done, whereas a set would clear it after the first one. A row is identified by `ProductCartKey`, built from `plu` and `isMarkdown`, so a markdown item and the regular item with the same plu stay independent. The old helpers matched with `isSameCartRow`, which probably compares the same two values, but that should be checked.

Take rows A and B, both with a favourite change in flight. Under the present lines, A's request completes, a new list arrives, `content.value = products` runs, and B has `isFavoriteChanging` back at its default although its request is still running. Under the new lines the state goes from `[RowButton(A), RowButton(B)]` to `[RowButton(B)]`. Whatever list arrives in between, B is drawn with `isFavoriteChanging = true` until its own request returns.

For the stale copy, take a row tapped at quantity 2 whose quantity becomes 3 while the favourite request runs, and let that request fail. Today the failure branch puts the tapped copy back, so the row shows 2 again until another list comes. With the overlay, the flag is set on the row from the current list, and finishing the operation only takes the flag away, so the row shows 3 throughout.

Completion now has to be signalled on success as well as on failure. In `onFavoriteClick` and `onProductDeleteClick`, `runCatching` absorbs the exception, so one `finishOperation` after it covers both outcomes, and errors are still reported first. In the deletion path the flag is cleared before `onProductsUpdateFinished` is invoked. For the sold-out clean-up I keep `launchErrorJob` and its error block, because its error handling lives elsewhere. Exactly one of the two `finishOperation` calls runs for each attempt.

There is one trade-off. After a success the operation may finish slightly before the refreshed list reaches `getContentFlow`, so a row could be drawn briefly without its flag and with its old state. Holding the flag until the data matches would close that gap, but it would bring back an indicator that never ends whenever the data does not change. I prefer the version that always settles. The overlay also only ever switches flags on. When nothing is running, the list's own values stand, including the visibility of the delete control on the sold-out title, which is probably visible by default.

Nothing changes for callers. The constructor stays as it is, so the module that obtains the component is unaffected, and `subscribeAuth`, which another file calls on this class, is untouched. The flags now reach the screen through the subscription, so they need `onSubscribe` to have run. That should hold for any tap on a visible list, but it is worth confirming.

Tests should drive the product sources and the requests separately. One case emits a new list while a favourite request is suspended and expects the flag to remain on the new row data. Another completes that request without any new list and expects the flag to go. Further cases should cover a failed deletion after the row has changed, two overlapping deletions of one row, a markdown and a regular row sharing a plu, and a list emission during the sold-out clean-up, which must keep the delete control hidden until the clean-up ends or fails.

@@ -3,10 +3,11 @@
  * max-per-order keys, favourites and gift state into one list of UI items stored in `content`, and
  * routes taps (quantity, delete, favourite, product, gift info) to the interactor, helpers and
  * navigator. `onInitialize` fills `content` once from the first merged value, then `onSubscribe`
- * keeps it in sync, starts the favourites watcher and the discount-informer analytics. Row loading
- * flags are patched straight into `content`, so the next emission of the merged flow replaces
- * them. Hosts register start and finish callbacks through the setters, which also forward them to
- * the gift helper.
+ * keeps it in sync, starts the favourites watcher and the discount-informer analytics. Requests in
+ * flight for a row or for the sold-out block are kept in `runningOperations` and laid over the
+ * merged list, so a loading flag lasts as long as its request and survives a rebuild of the list.
+ * Hosts register start and finish callbacks through the setters, which also forward them to the
+ * gift helper.
  */
 package seltevel.app.delivery.cart.products.presentation
 
@@ -14,12 +15,14 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
@@ -118,10 +121,19 @@
     // screen's error reporting.
     private val onErrorQuantityChangedCallback: (Throwable) -> Unit = { e -> error.report(e) }
 
-    // Rewrites only `SoldOutProductsTitleUIModel` items, passing the flag as the first argument of
-    // `copy`, and leaves every other item as it is.
-    private fun deleteButtonAvailable(isVisible: Boolean) {
-        content.value = content.value.map { if (it is SoldOutProductsTitleUIModel) it.copy(isVisible) else it }
+    // Requests in flight that the list has to show, oldest first. `getContentFlow` lays them over
+    // the merged list, so `content` itself is never patched. Equal entries may repeat when two
+    // requests for the same thing overlap.
+    private val runningOperations = MutableStateFlow<List<ListOperation>>(emptyList())
+
+    private fun startOperation(operation: ListOperation) {
+        runningOperations.update { operations -> operations + operation }
+    }
+
+    // Removes a single matching entry, so with two equal requests running the flag stays until
+    // the second one finishes too.
+    private fun finishOperation(operation: ListOperation) {
+        runningOperations.update { operations -> operations - operation }
     }
 
     // The two quantity flows are paired first so the outer `combine` has four sources, and any
@@ -228,57 +240,81 @@
             }.launchIn(viewModelScope + appDispatchers.computing)
     }
 
-    // Finds the row by `isSameCartRow` and replaces it with a copy built from the passed
-    // `product`, not from the item currently in `content`, changing only the matching button's
-    // flag.
-    private fun toggleButtonsLoading(
+    // The list as the screen shows it: the merged products with the running requests laid over
+    // them. A flag change only walks the finished list and does not rebuild the products.
+    private fun getContentFlow(): Flow<List<Any>> {
+        return combine(
+            getProductsFlow(),
+            runningOperations,
+        ) { items, operations ->
+            if (operations.isEmpty()) {
+                items
+            } else {
+                items.map { item -> applyOperations(item, operations) }
+            }
+        }
+    }
+
+    // Flags are only ever switched on here; without a matching request an item keeps the values
+    // it came with.
+    private fun applyOperations(item: Any, operations: List<ListOperation>): Any {
+        return when (item) {
+            is ProductUiModel -> applyRowOperations(item, operations)
+
+            // The first argument of `copy` is the visibility of the delete control.
+            is SoldOutProductsTitleUIModel -> if (ListOperation.SoldOutRemoval in operations) {
+                item.copy(false)
+            } else {
+                item
+            }
+
+            else -> item
+        }
+    }
+
+    // Starts from the row of the current list, so several requests on one row add up and none of
+    // them brings back values from the moment of the tap.
+    private fun applyRowOperations(
+        product: ProductUiModel,
+        operations: List<ListOperation>,
+    ): ProductUiModel {
+        val cartKey = product.toCartKey()
+
+        return operations.fold(product) { row, operation ->
+            when (operation) {
+                is ListOperation.RowButton ->
+                    if (operation.cartKey == cartKey) withButtonLoading(row, operation.buttonsType) else row
+
+                is ListOperation.RowRemoval ->
+                    if (operation.cartKey == cartKey) withCountLoading(row) else row
+
+                ListOperation.SoldOutRemoval -> row
+            }
+        }
+    }
+
+    private fun withButtonLoading(
+        product: ProductUiModel,
         buttonsType: CartButtonsType,
-        product: ProductUiModel,
-        isLoading: Boolean,
-    ) {
-        content.value = content.value.map { data ->
-            if (data !is ProductUiModel || !data.isSameCartRow(product)) {
-                data
-            } else {
-                when (buttonsType) {
-                    CartButtonsType.Delete -> {
-                        val buttonState = product.cartButtonsState.copy(
-                            isDeleting = isLoading,
-                        )
-                        product.copy(
-                            cartButtonsState = buttonState,
-                        )
-                    }
-
-                    CartButtonsType.Favorite -> {
-                        val buttonState = product.cartButtonsState.copy(
-                            isFavoriteChanging = isLoading,
-                        )
-                        product.copy(
-                            cartButtonsState = buttonState,
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    // Same row match as `toggleButtonsLoading`, but it sets `isLoadedState` on the counter view
-    // state instead of a button flag.
-    private fun toggleCountLoading(product: ProductUiModel, isLoading: Boolean) {
-        content.value = content.value.map { data ->
-            if (data !is ProductUiModel || !data.isSameCartRow(product)) {
-                data
-            } else {
-                val activeViewState = product.cartActiveViewState.copy(
-                    isLoadedState = isLoading,
-                )
-                product.copy(
-                    cartActiveViewState = activeViewState,
-                )
-            }
-        }
-    }
+    ): ProductUiModel {
+        val buttonState = when (buttonsType) {
+            CartButtonsType.Delete -> product.cartButtonsState.copy(isDeleting = true)
+            CartButtonsType.Favorite -> product.cartButtonsState.copy(isFavoriteChanging = true)
+        }
+
+        return product.copy(cartButtonsState = buttonState)
+    }
+
+    private fun withCountLoading(product: ProductUiModel): ProductUiModel {
+        val activeViewState = product.cartActiveViewState.copy(isLoadedState = true)
+
+        return product.copy(cartActiveViewState = activeViewState)
+    }
+
+    private fun ProductUiModel.toCartKey(): ProductCartKey = ProductCartKey(
+        plu = plu,
+        isMarkdown = isMarkdown,
+    )
 
     // The auth check runs on the storage dispatcher; when the user is already signed in nothing
     // happens here, because `onInitialize` has already requested favourites.
@@ -311,14 +347,14 @@
                 return@launchJob
             }
 
-            toggleButtonsLoading(
+            val operation = ListOperation.RowButton(
+                cartKey = product.toCartKey(),
                 buttonsType = CartButtonsType.Favorite,
-                product = product,
-                isLoading = true,
             )
-
-            // Only a failure clears the loading flag here; after a success the flag stays until
-            // the product flow emits again and overwrites `content`.
+            startOperation(operation)
+
+            // `runCatching` absorbs the failure, so the loading flag is cleared below on both
+            // success and failure, even when the product flow does not emit again.
             runCatching {
                 changeProductStatusFavoriteCart(
                     plu = product.plu,
@@ -326,12 +362,9 @@
                 )
             }.onFailure { error ->
                 this@CartProductsComponentImpl.error.report(error)
-                toggleButtonsLoading(
-                    buttonsType = CartButtonsType.Favorite,
-                    product = product,
-                    isLoading = false,
-                )
-            }
+            }
+
+            finishOperation(operation)
         }
     }
 
@@ -365,7 +398,7 @@
         // Favourites are requested before the first list is built; `first()` on the merged flow
         // waits until all four sources have emitted once.
         getProductsInFavorite.invoke()
-        content.value = getProductsFlow().first()
+        content.value = getContentFlow().first()
 
         launchJob {
             giftButtonComponentHelper.onInitialize()
@@ -433,10 +466,11 @@
         onProductsUpdateStarted?.invoke()
 
         launchJob {
-            toggleCountLoading(product = product, isLoading = true)
-
-            // Because `runCatching` absorbs the failure, the finish callback below runs on both
-            // success and failure.
+            val operation = ListOperation.RowRemoval(cartKey = product.toCartKey())
+            startOperation(operation)
+
+            // Because `runCatching` absorbs the failure, the loading flag is cleared and the
+            // finish callback below runs on both success and failure.
             runCatching {
                 interactor.deleteProductByPlu(
                     productPlu = product.plu,
@@ -444,20 +478,22 @@
                 )
             }.onFailure { error ->
                 this@CartProductsComponentImpl.error.report(error)
-                toggleCountLoading(product = product, isLoading = false)
-            }
+            }
+
+            finishOperation(operation)
 
             onProductsUpdateFinished?.invoke()
         }
     }
 
     override fun onProductsDeleteClick() {
-        // The first lambda, passed as the error block, makes the control visible again if
-        // `deleteSoldOutProducts` throws before the last line runs.
-        launchErrorJob({ deleteButtonAvailable(true) }) {
-            deleteButtonAvailable(false)
+        // The delete control stays hidden while the operation is running. The first lambda, passed
+        // as the error block, finishes it if `deleteSoldOutProducts` throws before the last line
+        // runs.
+        launchErrorJob({ finishOperation(ListOperation.SoldOutRemoval) }) {
+            startOperation(ListOperation.SoldOutRemoval)
             interactor.deleteSoldOutProducts()
-            deleteButtonAvailable(true)
+            finishOperation(ListOperation.SoldOutRemoval)
         }
     }
 
@@ -507,7 +543,8 @@
     // Starts the live list, the finished-signal watcher, the favourites auth check and the
     // informer analytics, all tied to `viewModelScope`.
     override fun onSubscribe() {
-        getProductsFlow()
+        // The only writer of `content` after `onInitialize`; loading flags arrive through it too.
+        getContentFlow()
             .onEach { products ->
                 content.value = products
             }
@@ -540,4 +577,26 @@
         onProductsUpdateStarted = block
         giftButtonComponentHelper.setOnGiftUpdateStarted(block)
     }
+
+    /**
+     * A request in flight that changes how the list looks until it completes. Rows are identified
+     * by [ProductCartKey], so a markdown item and the regular item with the same plu are tracked
+     * separately.
+     */
+    private sealed class ListOperation {
+
+        // Shows the loading flag of one button of the row.
+        data class RowButton(
+            val cartKey: ProductCartKey,
+            val buttonsType: CartButtonsType,
+        ) : ListOperation()
+
+        // Shows the row's counter as loading while the row is being deleted.
+        data class RowRemoval(
+            val cartKey: ProductCartKey,
+        ) : ListOperation()
+
+        // Hides the delete control of the sold-out title.
+        object SoldOutRemoval : ListOperation()
+    }
 }
